When the length of the update file is not known, the download screen gives no sign of progress: the text next to the bar never changes, so a working download looks stuck. In that case, show how much has been downloaded so far, in a readable unit such as KB or MB. Downloads whose length is known should keep showing the percentage as they do today.

Everything onProgressUpdate shows depends on util.fileLen being greater than zero. The bar's maximum is set only then, and the block that works out the percentage sits behind the same condition. With a length of 0 or -1, which is probably what the utility holds when the server does not announce one, an update arrives with a byte count in values[0] and nothing is done with it. The information is there; only the presentation is missing.

No honest percentage exists without a total, and inventing one, or moving the bar against an arbitrary maximum, would mislead. The byte count is the one true figure, so I put it in resultMsg and leave the bar alone. I make this a separate condition ahead of the percentage block, requiring fileLen to be zero or less and the count to be above zero. The second half matters because the length may simply not have arrived yet at the first update, and a "0 B" flashing up before the percentage would be noise. If the length becomes known later, the next update fails the new condition and goes to the percentage. If it becomes known between the two checks, both run and the percentage is written last, which is the right outcome.

A raw byte count is hard to read, so it needs formatting. Android's own Formatter could do it, but its units changed from 1024 to 1000 bytes with Android 8, so the same download would read differently from phone to phone. A small private helper with fixed 1024-based units avoids that, at the price of a decimal point that does not follow the locale. It uses integer arithmetic and rounds down, so the text never claims more than has been fetched. The remainder is below 1048576 before it is multiplied by ten, so the product stays far inside the int range.

Take 3500000 bytes with a length of -1. At present the text is left as it was; with the new condition it becomes "3.3 MB", from 3 whole megabytes and a remainder of 354272 bytes. Take 512 bytes of 2048: the length is positive, so the new condition is false and the text is still "25%", as the existing comment describes.

Tests should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". They should also cover an unknown length with a count of zero, where the text must stay untouched, and a length that turns positive partway, where the size must give way to the percentage. WelcomeActivity creates the task with itself as the only argument, and nothing about that call changes. The layout still has to be checked by eye, since a size such as "12.4 MB" is wider than "100%" and resultMsg probably was laid out with the latter in mind.

@@ -79,6 +79,11 @@
 			}
 		}
 
+		// Without a length there is no percentage, so the text shows the downloaded size.
+		if (util.fileLen <= 0 && values[0] > 0) {
+			mWelAct.resultMsg.setText(formatSize(values[0]));
+		}
+
 		if (util.fileLen > 0) {
 			// 512 of 2048 bytes gives 512*100/2048 = 25, shown as "25%".
 			int result = values[0] * 100 / util.fileLen;
@@ -86,6 +91,30 @@
 			mWelAct.resultMsg.setText(new StringBuilder(String.valueOf(result))
 					.append("%").toString());
 		}
+	}
+
+	/**
+	 * Formats a byte count for the progress text: 512 gives "512 B", 2048 gives "2 KB" and
+	 * 1572864 gives "1.5 MB". Rounds down, so the text never runs ahead of the download.
+	 */
+	private static String formatSize(int bytes) {
+		final int kb = 1024;
+		final int mb = 1024 * kb;
+
+		if (bytes < kb) {
+			return new StringBuilder(String.valueOf(bytes))
+					.append(" B").toString();
+		}
+		if (bytes < mb) {
+			return new StringBuilder(String.valueOf(bytes / kb))
+					.append(" KB").toString();
+		}
+
+		// One decimal place, so that a slow download still visibly moves.
+		int tenths = bytes % mb * 10 / mb;
+		return new StringBuilder(String.valueOf(bytes / mb))
+				.append(".").append(tenths)
+				.append(" MB").toString();
 	}
 
 	@Override
